The portal MAC consumer looks records up in chunks of 100 IDs, but then deletes everything it found in one database call and one cache call. A message covering many users or sources can therefore send a single, unbounded delete to both stores. When nothing matches, both deletes are still issued with an empty ID set. Deletion should work in chunks of the same size as the lookups, with the database still cleared before the cache. When no record matches, neither store should be called. The log should report how many records and chunks were deleted.

Today consumeDmq checks the table count and returns early when it is zero. Otherwise it asks getPortalMacIds for a set of record IDs. It then calls portalMacFirstDao.deleteList(ids) once, fetches the cache DAO, and calls portalMacFirstCacheDao.deleteSet(ids) once. The lookup side is careful. getPortalMacIds splits the user IDs and the source IDs into lists of BATCH_SIZE, which is 100, and runs one query per list. The delete side has no such limit. Every ID found across all those queries goes to each store in a single call.

So the amount of work per delete grows with the message. Suppose a message names 300 users, each with one record, and 200 of those records are also matched by source ID. Then getPortalMacIds still yields 300 distinct IDs. Each store gets one 300-element delete. The lookups were kept to 100 IDs per query, and the deletes should get the same bound. A database delete probably turns into an IN clause, and a cache removal probably turns into one large multi-key command. Both get heavier as the message grows.

The second gap is the empty case. The table can hold rows while none of them match the message. Then getPortalMacIds returns an empty set, and both deleteList and deleteSet are still called with it. At best these calls do nothing. At worst, an empty IN list is invalid SQL for the DAO, which still has to be checked. Either way, nothing useful can happen, so the consumer should log that nothing matched and return before it touches either store. This matches how it already handles the empty-table case.

For the chunking I could reuse SplitUtil.splitListWithPadding, since the lookups already use it. But judging by its name and the "1" argument, it probably pads the last chunk up to full size with that filler value. Padding is harmless for a lookup, because a query for ID "1" just finds nothing extra. In a delete, a filler value would be sent to both stores as a real ID to remove. I also only have splitListWithPadding working on lists, while the IDs here are a set. So I want a small private helper, splitIds, that cuts the set into consecutive LinkedHashSet chunks of at most BATCH_SIZE, with no padding. It keeps the final partial chunk as it is and never produces an empty trailing chunk.

To make the chunking deterministic, getPortalMacIds should collect into a LinkedHashSet rather than a plain toSet. That keeps first-seen order, so the chunks follow the order of the lookups: user-ID matches first, then any source-ID matches not already seen. Deduplication is unchanged. A record matched by both a user ID and a source ID still yields one ID. The return type stays Set<String>, and both DAO methods keep receiving a Set, so their signatures are not affected.

The order between the stores matters. The current comment says the database rows go before the cache entries. I want to keep that across the whole batch, not just within each chunk. So all database chunks are deleted first, then the cache DAO is fetched, then all cache chunks are deleted. Both stores receive exactly the same chunks. The class header comment says both delete calls receive the same ID set, and the BATCH_SIZE comment only mentions lookups. Both need rewording so they stay true.

Examples make the difference concrete. With 250 distinct matched IDs, the present code makes one deleteList call and one deleteSet call, each with 250 IDs. The new code makes three deleteList calls with 100, 100 and 50 IDs, then three deleteSet calls with the same chunks. It logs a portalMacId size of 250 and 3 delete batches. With exactly 100 IDs there is one chunk in each store and no empty extra call. With a non-empty table but zero matches, the present code makes both calls with an empty set. The new code logs that nothing matched and makes neither call, and the cache DAO is never fetched.

For edge cases, a null ID returned by getId would previously have entered the HashSet. It enters the LinkedHashSet just the same and lands in some chunk, so the behaviour does not change. Count zero still returns before any lookup. Callers that pass a PortalMacMsg see the same end state in both stores: every matched record is removed. Only the number and size of the DAO calls differ.

A test should mock both DAOs. For a message that yields 250 IDs, it should check that deleteList is called three times with chunks of sizes 100, 100 and 50, and that every deleteList call happens before the first deleteSet. It should also check that the union of the chunks equals the matched IDs with no repeats. A second case should make the lookups return nothing and check that neither delete method is invoked. A third should use exactly 100 IDs and expect a single call per store.

@@ -3,7 +3,8 @@
  * the message's user IDs and source IDs, first through the database DAO and then through the cache
  * DAO. consumeDmq checks the table count and stops early when it is empty. Otherwise
  * getPortalMacIds looks up matching entities in batches and reduces them to a set of record IDs.
- * Both delete calls receive that same ID set. The DAOs are looked up from BeanFactory on each call
+ * When no record matches, neither store is touched. Otherwise the ID set is cut into chunks, and
+ * both stores receive the same chunks. The DAOs are looked up from BeanFactory on each call
  * rather than held in fields.
  */
 package com.huawei.campus.radius.dmq;
@@ -17,6 +18,7 @@
 import com.huawei.campus.radiusserver.spi.dmq.consumer.DmqConsumerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,8 +35,9 @@
 public class PortalMacDmqImpl implements DmqConsumerFactory.PortalMacDmqApi {
     private static final Logger log = LoggerFactory.getLogger(PortalMacDmqImpl.class);
     /**
-     * Chunk size for the ID lookups: user and source ID lists are split into lists of this size,
-     * and each one is queried separately.
+     * Chunk size for the ID lookups and deletes: user and source ID lists are split into lists of
+     * this size and each one is queried separately. The matched record IDs are then deleted in
+     * chunks of the same size.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -49,10 +52,22 @@
             return;
         }
         Set<String> ids = getPortalMacIds(portalMacMsg);
-        // The database rows are removed before the cache entries, and both use the same ID set.
-        portalMacFirstDao.deleteList(ids);
+        // Nothing matched, so there is nothing to remove from either store.
+        if (ids.isEmpty()) {
+            log.info("No PortalMacEntity matches the message.");
+            return;
+        }
+        List<Set<String>> idBatches = splitIds(ids, BATCH_SIZE);
+        // All database rows are removed before any cache entry, and both stores receive the same
+        // chunks.
+        for (Set<String> idBatch : idBatches) {
+            portalMacFirstDao.deleteList(idBatch);
+        }
         PortalMacFirstCacheDaoImpl portalMacFirstCacheDao = BeanFactory.getBean(PortalMacFirstCacheDaoImpl.class);
-        portalMacFirstCacheDao.deleteSet(ids);
+        for (Set<String> idBatch : idBatches) {
+            portalMacFirstCacheDao.deleteSet(idBatch);
+        }
+        log.info("portalMacId size = {}, delete batch size = {}", ids.size(), idBatches.size());
     }
 
     private Set<String> getPortalMacIds(PortalMacDmq.PortalMacMsg portalMacMsg) {
@@ -69,7 +84,29 @@
         // of both lookups.
         log.info("userIds size = {}, portalMacId size = {}", portalMacMsg.getSourceIdsCount(), result.size());
         // Collecting to a Set collapses duplicates, so a record matched by both a user ID and a
-        // source ID yields one ID.
-        return result.stream().map(PortalMacFirstEntity::getId).collect(Collectors.toSet());
+        // source ID yields one ID. First-seen order is kept so delete chunks follow lookup order.
+        return result.stream()
+            .map(PortalMacFirstEntity::getId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Cuts the IDs into consecutive chunks of at most batchSize. Unlike the lookup split, the last
+     * chunk is not padded, so no filler value ever reaches a delete.
+     */
+    private static List<Set<String>> splitIds(Set<String> ids, int batchSize) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 }
